The total shown in the registration coupon dialog can be slightly off, because it is calculated with inexact arithmetic and, for percentage coupons, from an already formatted intermediate value. Both coupon kinds should show the exact decimal total, so new users see the amount they really receive.

The total is computed in two branches, and both work in binary floating point. The fixed-amount branch multiplies getSendCount() by getDiscountAmount() directly. The percentage branch subtracts the discount from 1, turns the result into text with stripTrailingZeros, parses that text back to a double, and only then multiplies by the threshold and the count. A display helper therefore sits in the middle of a money calculation, and its treatment of digits decides the result.

Either plausible behaviour of that helper hurts. With a threshold of 100, a discount of 0.8 and 2 coupons, 1 - 0.8 is 0.19999999999999996 as a double. If the helper keeps all digits, the product lands just below 40. If it rounds to two decimals, that case comes out right, but a discount of 0.855 becomes 0.14 or 0.15 instead of 0.145, giving 28 or 30 where 29 is due. In the fixed branch, 3 coupons of 1.1 multiply to 3.3000000000000003 before formatting.

I want to do the arithmetic in BigDecimal and format only once, at the end. BigDecimal.valueOf starts from the short decimal form of a double, so 0.8 enters as 0.8, whereas the BigDecimal constructor taking a double would carry the binary error along. The examples then give 40, 29 and 3.3 before formatting. Merely dropping the format-and-parse step would remove the early rounding but leave the subtraction noise. I convert back with doubleValue() because stripTrailingZeros is already given numeric products here and probably takes a double; that signature still has to be checked.

Any rounding the helper applies to the final figure stays its own business, and the rule line keeps its wording and its own calculation. The comment describing the round trip through text has to change too. A test should pin the total for 100, 0.8 and 2 coupons, for a three-decimal discount such as 0.855, and for 3 coupons of 1.1.

@@ -14,6 +14,8 @@
 import com.velvarel.jinzhuang.R;
 import com.velvarel.jinzhuang.bean.SelectRegisterTicketBean;
 import com.velvarel.jinzhuang.utils.MyStringUtils;
+
+import java.math.BigDecimal;
 
 public class NewRegisterCouponDialog extends Dialog {
     public NewRegisterCouponDialog(@NonNull Context context, SelectRegisterTicketBean.DataBean dataBean) {
@@ -42,23 +44,25 @@
         if ("0".equals(MyStringUtils.stripTrailingZeros(dataBean.getTenantTicketTypes().get(0).getDiscount()))) {
             //说明是固定金额抵扣劵  msg：--满20立减4元--
             countValue = MyStringUtils
-                    .stripTrailingZeros((dataBean.getSendCount() * dataBean.getTenantTicketTypes().get(0).getDiscountAmount()));
+                    .stripTrailingZeros(BigDecimal.valueOf(dataBean.getTenantTicketTypes().get(0).getDiscountAmount())
+                            .multiply(BigDecimal.valueOf(dataBean.getSendCount()))
+                            .doubleValue());
             meanValue.append("--满")
                     .append(MyStringUtils.stripTrailingZeros(dataBean.getTenantTicketTypes().get(0).getUseRequireAmount()))
                     .append("立减")
                     .append(MyStringUtils.stripTrailingZeros(dataBean.getTenantTicketTypes().get(0).getDiscountAmount()))
                     .append("元--");
         } else{
-            // For a percentage coupon the total is spend threshold × (1 − discount) × count. 1 −
-            // discount is first formatted by stripTrailingZeros and then parsed back to a double.
-            // With a threshold of 100, a discount of 0.8 and 2 coupons, the result is about 100 ×
+            // For a percentage coupon the total is spend threshold × (1 − discount) × count. It is
+            // worked out in decimal and formatted only once, at the end.
+            // With a threshold of 100, a discount of 0.8 and 2 coupons, the result is 100 ×
             // 0.2 × 2 = 40.
             countValue = MyStringUtils
-                    .stripTrailingZeros((dataBean
-                            .getTenantTicketTypes().get(0).getUseRequireAmount() * Double
-                            .parseDouble(MyStringUtils
-                                    .stripTrailingZeros(1 - dataBean.getTenantTicketTypes().get(0).getDiscount())) * dataBean
-                            .getSendCount()));
+                    .stripTrailingZeros(BigDecimal.ONE
+                            .subtract(BigDecimal.valueOf(dataBean.getTenantTicketTypes().get(0).getDiscount()))
+                            .multiply(BigDecimal.valueOf(dataBean.getTenantTicketTypes().get(0).getUseRequireAmount()))
+                            .multiply(BigDecimal.valueOf(dataBean.getSendCount()))
+                            .doubleValue());
             // The label shows discount × 10 as the figure before 折, e.g. 0.5 gives 5.
             meanValue.append("--满").append(MyStringUtils.stripTrailingZeros(dataBean.getTenantTicketTypes().get(0).getUseRequireAmount()))
                     .append("元")
